Negative report parameters are never collected. The parser treats a value such as -7 after the "params:" marker as the start of the trailing text, so that value and every number after it end up in the remainder string instead of the parameter list. A report type that carries signed readings therefore cannot be read properly.

Let whoever creates the parser ask for negative decimal parameters to be accepted. This must be opt-in: a parser created without arguments has to give exactly today's results. With it on, a token that merely begins with a minus sign and is not a valid integer must still end the numbers and stay in the remainder.

The cause is one condition. After the marker is found, firstNonIntegerParamIndex is the index of the first token that is not empty and whose first character is not a digit. A minus sign is not a digit, so "-7" satisfies that condition as surely as "x" does. Only the tokens before that index go into integerTokens and then through toInt, so a negative value ends the list. The conversion itself is not the obstacle, because toInt reads "-7" correctly; the token just never gets that far.

Take "a 1F b c params: 3 -7 x". The tokens after the marker are "3", "-7" and "x", and the present condition stops at index 1. The parameters are [3] and the remainder is "-7 x". With signed parameters accepted, the search should stop at index 2 instead, which gives [3, -7] and a remainder of "x". A leading negative value is worse: for "a 1F b c params: -5 12" the present search stops at index 0, so the list is empty and even the ordinary 12 is left in the text. With the option on, no token stops the search, and the parameters are [-5, 12] with no text left over.

The simplest cure would be to accept a minus sign for everyone, but I do not want that. It would move values out of the remainder and into the parameter list for code that never asked for it. Trailing text that happens to begin with a number such as "-7" is legitimate input today, and a consumer may probably be reading it from the remainder. Whether signed values occur depends on the kind of report, and the creator of the parser is in a better position to know that than the parser is.

So I make it a constructor parameter, signedParameters, which defaults to false. BleDeviceFunctionality creates the parser as ReportDataParser() with no arguments, and that call still compiles and still gets the unsigned behaviour. I prefer the constructor to an extra argument on parse, because parse overrides the method of Parser<ReportData>, and an interface shared by parsers should not learn about one report's number format. The setting is also fixed for the life of a parser, so one instance always reads its reports by the same rule.

The decision about a single token moves into a private helper, isParameterToken, and the index search asks for the first token that the helper rejects. Its first check accepts a token that is empty or starts with a digit, which is the exact negation of the present condition. With the option off, the second check is always false, so firstNonIntegerParamIndex comes out the same for every input. Keeping the empty token on the accepted side matters: a double space among the numbers currently reaches toInt and throws, which leaves no parameters and no remainder. That is a separate question, and I leave the result as it is.

For a signed token, looking only at the first two characters would be too loose. In "params: 3 -7x" the token "-7x" has a minus followed by a digit, so it would be accepted, toInt would throw, and the valid 3 would be lost along with the text. I therefore require toIntOrNull to succeed on the whole token. A lone "-", a "-7x" or a negative number below the Int range then simply ends the numbers and stays in the remainder, while -2147483648 is still accepted.

This makes the helper stricter about signed tokens than about unsigned ones, since "7x" still passes on its first digit and then fails in toInt. I could apply toIntOrNull to every token, but that would change what existing callers get for "7x" and for double spaces, which the default must not do. The asymmetry is worth a comment at the helper, so that nobody tidies it away by accident.

A few comments have to follow. The one above the marker branch says that the first token not starting with a digit ends the numbers, which is no longer the whole rule, so I restate it and add the signed example in both modes. The file header and the note above the class should also mention the option. The statement that parameters are always decimal stays true, because a minus sign does not alter the base.

Tests should pin both modes against the same strings. With the default parser, "a 1F b c params: 3 -7 x" must give [3] and "-7 x"; with signedParameters set to true, it must give [3, -7] and "x". I would add "-5 12" after the marker for the leading negative case, and "3 -7x" and "3 -" with the option on, both of which must keep [3] and leave the odd token in the remainder. A double space between two numbers should give no parameters and no remainder in both modes.

@@ -2,7 +2,8 @@
  * Turns a NUL-terminated, space-separated device report string into ReportData. parse trims and
  * splits the string, then parseTokens reads the second token as a hexadecimal report code.
  * findParameters collects the decimal values after the last "params:" marker, plus any text that
- * follows them. Null input yields a default ReportData.
+ * follows them. Null input yields a default ReportData. Negative values are collected only by a
+ * parser created with signedParameters = true; otherwise they count as the start of that text.
  */
 package app.renrario.parsers
 
@@ -13,7 +14,14 @@
 import java.util.Locale
 
 // Note: parameters are always decimal and so, data is parsed accordingly
-class ReportDataParser : Parser<ReportData> {
+//
+// signedParameters lets parameters be negative. It is off by default, and then a token starting
+// with a minus sign ends the numbers and is kept, with everything after it, in the remainder.
+// When it is on, a token such as "-7" is collected like any other number. A token that only looks
+// signed, such as "-" or "-7x", ends the numbers in both cases.
+class ReportDataParser(
+    private val signedParameters: Boolean = false
+) : Parser<ReportData> {
     override fun parse(data: String?): ReportData {
         // Everything from the first NUL onward is dropped; a string without a NUL is kept whole
         // before trimming.
@@ -50,14 +58,16 @@
             }
 
             // Example: "a 1F b c params: 3 7 x y" gives parameters [3, 7] and remainder "x y",
-            // because the first token not starting with a digit ends the numbers. Without a
-            // marker, every token after the first four becomes the remainder, and no parameters
-            // are returned.
+            // because the first token rejected by isParameterToken ends the numbers.
+            // "a 1F b c params: 3 -7 x" gives [3, -7] and "x" with signedParameters, and [3] and
+            // "-7 x" without it.
+            // If there is no marker, every token after the first four becomes the remainder, and
+            // no parameters are returned.
             if (index >= 0) {
                 // Found token "params"
                 val subTokens = tokens.subList(index, tokens.size)
                 // find if there are additional non-integer parameters
-                val firstNonIntegerParamIndex = subTokens.indexOfFirst { it.isNotEmpty() && !it[0].isDigit() }
+                val firstNonIntegerParamIndex = subTokens.indexOfFirst { !isParameterToken(it) }
                 val integerTokens =
                     subTokens.subList(0, if (firstNonIntegerParamIndex < 0) subTokens.size else firstNonIntegerParamIndex)
                 parametersList.addAll(integerTokens.map { it.toInt() })
@@ -77,4 +87,17 @@
         // from a double space reaching toInt. The result is then no parameters and no remainder.
         return Pair(parametersList, null)
     }
+
+    // Tells whether a token after the marker still belongs to the numbers.
+    private fun isParameterToken(token: String): Boolean {
+        // Only the first character is checked here, so an empty token or one like "7x" is accepted
+        // and then makes toInt throw in findParameters.
+        if (token.isEmpty() || token[0].isDigit()) {
+            return true
+        }
+
+        // A signed token has to be a valid Int as a whole. Text such as "-7x" therefore goes to
+        // the remainder and does not cost the caller the numbers before it.
+        return signedParameters && token[0] == '-' && token.toIntOrNull() != null
+    }
 }
